A room is first held under its client id and moves to another key once the server names its group id. After that, code that only kept the client id can no longer find the room. Callers need a way to turn either id into the id the room is held under now, while existing lookups keep answering as they do.

The class comment states the rule: a room being created sits under its client id until the server names its group id. When the server's data is applied, the room is put into the map under groupId, and the client id survives only in the room's clientGroupId field. That field holds the link between the two ids, but a caller holding just the old id has no question to ask that would use it.

I want one additional query that takes either id and returns the key in use. Letting every ordinary lookup fall back to client ids would be shorter for callers, but it would change existing answers: TalkRoomService checks hasGroupInfo and isGroupSynced, and a stale id that probably counts as unknown today would suddenly count as known. A second map from client id to group id is the other option, but it would need upkeep wherever rooms are moved, closed or cleared. onGroupClosed only removes the entry from rooms, so a search over rooms can never return a closed one. The device probably knows few rooms, so a linear search is cheap enough.

Take a room created as "c1" that the server names "g9". Now the room is stored under "g9" with clientGroupId "c1", and nothing leads from "c1" to "g9". With the new query, "c1" gives "g9" and "g9" gives "g9". While the room is still held under "c1", asking for "c1" gives "c1", because a direct key wins before any search. An id that matches nothing gives null, and so does null itself.

The method has to be synchronized, since it walks the map that updateGroup and onGroupClosed modify under the same lock. An update with a null client id keeps the recorded one, so the link survives it; a different non-null client id replaces it, and then only the latest one resolves. Tests should pin down the answer before and after the move, after an update without a client id, and after onGroupClosed, when both ids must give null.

@@ -10,7 +10,8 @@
 
 /**
  * The call rooms this device knows, by group id, and their members as the room server last sent
- * them. A room being created is held under its client id until the server names its group id.
+ * them. A room being created is held under its client id until the server names its group id; from
+ * then on resolveGroupId still leads from the client id to the room.
  * Member status 0 means not in the room; any other status counts as active.
  */
 public class RoomMemberManager {
@@ -100,6 +101,7 @@
             room = new TalkRoom(groupId);
         }
         rooms.put(groupId, room);
+        // resolveGroupId finds a moved room by this id, so an update without one keeps it.
         room.clientGroupId = clientGroupId != null ? clientGroupId : room.clientGroupId;
         if (routeId != null) {
             room.routeId = routeId;
@@ -115,6 +117,22 @@
         room.putMembers(changedMembers);
         room.synced = room.synced || synced;
         Logger.d(TAG, "updateGroup", groupId, roomId, roomKey, room.members.size(), isCurrent);
+    }
+
+    /**
+     * The id a room is held under now, given its group id or the client id it was created with;
+     * null when no room is known by that id.
+     */
+    public synchronized String resolveGroupId(String groupId) {
+        if (groupId == null || rooms.containsKey(groupId)) {
+            return groupId;
+        }
+        for (Map.Entry<String, TalkRoom> entry : rooms.entrySet()) {
+            if (groupId.equals(entry.getValue().clientGroupId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public synchronized void onGroupClosed(String groupId) {
